The bidding tests pass the tenant root along with every id lookup and delete, but nothing checks that the root actually limits anything. A detail already has a test showing that a delete under a foreign root leaves it in place. A bidding has no such test. Nothing shows that a bidding stays out of another tenant's lookup, listing, count or delete. A regression that matched on the id alone would go unnoticed. I want the suite to show that a bidding is reachable only under its own tenant root. I also want the file's comments to state that rule.

Today idMap builds the key map for getBiddingInfoById and deleteBiddingInfoById from an id and an orgRootId. Its comment says every lookup passes the root together with the id. The tests only ever pass the bidding's own root, though. So if the service or its SQL ignored orgRootId and matched on id alone, every assertion would still pass. The root in the key map is carried but never tested.

The detail side already has the pattern I want. aDetailIsDeletedByIdOnlyWithinItsOrganization deletes under root + 1, checks the detail is still found, and then deletes under the real root. The detail add test also uses root + 1 to show the parent lookup is scoped. So root + 1 is already this file's convention for a foreign tenant. I reuse it rather than inventing a second root from uniqueRoot. That keeps the new cases readable next to the existing ones.

I add one new test for a single bidding made by addBidding, which gives the bidding exactly one detail. Under root + 1, getBiddingInfoById must return null. A delete under root + 1 must leave the bidding in place. Under its own root the bidding must still be found with the same code. Two jdbc() counts must still show one bidding_info row for the id and one bidding_detail_info row under it. A page listing under root + 1 must come back empty. Then a delete under the right root must make the lookup return null, which matches what the first test already relies on.

I check the counts with jdbc() as well as through the facade. A facade lookup that returns the record only shows that the right-root path still reads it. The row count shows directly that the foreign delete touched nothing. Checking the detail row guards against a delete that cascades to details without honouring the root, even if the parent row happened to survive.

I also sharpen the first test at the point where it counts and lists under its own root. Right after it asserts one row for countBiddingInfoForPage with the "招标" filter and one from findBiddingInfoByOrgRootId, I add the same two calls under root + 1 and expect 0 and an empty list. Take a bidding named "招标ZB1234567" under root 1234567. Today the test asks only for count 1 under 1234567. With the new lines it also expects count 0 and an empty list under 1234568. The count under the own root is unchanged. These live in the first test because that test already has the filter map in hand, and a separate test would rebuild the same setup.

There is one edge case. uniqueRoot is random, so another test's root could in principle equal root + 1. Its rows would then show up in the foreign listing or count. The file already accepts this risk wherever it uses root + 1. The foreign-root lookup by id is immune, because the id is this test's own row.

Two comments need to change. The class header says each random root keeps other tests' rows out of the counts. I extend it to say root + 1 stands for a foreign tenant that must not reach the root's rows, and reflow the rest of the paragraph unchanged. The idMap comment gains a sentence that a foreign root finds and deletes nothing. Both statements are what the new assertions pin down.

Nothing callers use changes. The static builders bidding, detail, addBidding, code and idMap keep their signatures and behaviour, so other tests that reuse them are unaffected. The new test uses only facade, jdbc, map, uniqueRoot, addBidding, code, idMap and the asserts already imported, including assertNotNull. No new import is needed.

@@ -2,10 +2,11 @@
  * Drives the bidding and bidding-detail facades end to end through the provider from
  * ProviderTestBase. Each test checks the "msg" and "flag" fields of the returned JSON and reads
  * stored rows back through jdbc(). Each test takes a random tenant root from uniqueRoot and builds
- * its bidding code from it, so rows left by other tests stay out of its counts. The static
- * builders here (bidding, detail, addBidding, code, idMap) are reused by OfferFacadeTest. The
- * tests trace one status path: 1 when added, 3 after a rejected audit, 4 after a passed audit, 5
- * once quotes are collected and 6 after a second hanging.
+ * its bidding code from it, so rows left by other tests stay out of its counts. Root + 1 stands
+ * for a foreign tenant: lookups, listings, counts and deletes made under it must not reach the
+ * rows of root. The static builders here (bidding, detail, addBidding, code, idMap) are reused by
+ * OfferFacadeTest. The tests trace one status path: 1 when added, 3 after a rejected audit, 4
+ * after a passed audit, 5 once quotes are collected and 6 after a second hanging.
  */
 package com.xz.rpc.facade.plan;
 
@@ -89,7 +90,8 @@
 
     /**
      * Key map for getBiddingInfoById and deleteBiddingInfoById; every lookup these tests make
-     * passes the org root together with the id.
+     * passes the org root together with the id. Under a foreign root the same id finds and deletes
+     * nothing, as aBiddingIsFoundAndDeletedByIdOnlyWithinItsOrganization shows.
      */
     static Map<String, Integer> idMap(Integer id, int root) {
         Map<String, Integer> m = new HashMap<>();
@@ -140,6 +142,10 @@
         // not need an exact name.
         assertEquals(Integer.valueOf(1), f.countBiddingInfoForPage(map("orgRootId", root, "biddingName", "招标")));
         assertEquals(1, f.findBiddingInfoByOrgRootId(map("orgRootId", root)).size());
+        // The same filter under a foreign root counts and lists nothing, so both calls are scoped
+        // to the tenant and not only to the name.
+        assertEquals(Integer.valueOf(0), f.countBiddingInfoForPage(map("orgRootId", root + 1, "biddingName", "招标")));
+        assertEquals(0, f.findBiddingInfoByOrgRootId(map("orgRootId", root + 1)).size());
 
         stored.setBiddingName("改名");
         stored.setQuotationDeadlineStr("2099-02-01 08:00:00");
@@ -342,4 +348,29 @@
         f.deleteBiddingDetailInfoById(del);
         assertNull(f.getBiddingDetailInfoById(del));
     }
+
+    /**
+     * A bidding is keyed by id and tenant root together: under a foreign root it is neither found,
+     * listed nor deleted, and under its own root both the lookup and the delete work.
+     */
+    @Test
+    public void aBiddingIsFoundAndDeletedByIdOnlyWithinItsOrganization() {
+        BiddingInfoFacade f = facade(BiddingInfoFacade.class);
+        int root = uniqueRoot();
+        Integer id = addBidding(root, code(root));
+        // The same id under another root looks up nothing, so the lookup does not fall back to
+        // the id alone.
+        assertNull(f.getBiddingInfoById(idMap(id, root + 1)));
+        // A delete under another root matches no row; the bidding and its one detail stay.
+        f.deleteBiddingInfoById(idMap(id, root + 1));
+        BiddingInfoPo kept = f.getBiddingInfoById(idMap(id, root));
+        assertNotNull(kept);
+        assertEquals(code(root), kept.getBiddingCode());
+        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(*) FROM bidding_info WHERE id = ?", Integer.class, id));
+        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(*) FROM bidding_detail_info WHERE bidding_info_id = ?", Integer.class, id));
+        // A listing under the other root does not show it either.
+        assertEquals(0, f.findBiddingInfoForPage(map("orgRootId", root + 1, "curPostion", 0, "pageSize", 10)).size());
+        f.deleteBiddingInfoById(idMap(id, root));
+        assertNull(f.getBiddingInfoById(idMap(id, root)));
+    }
 }
